The payment request parser runs on every charge the game starts, and it is more wasteful than it needs to be. For each recognised key it checks whether the key exists and then looks it up again to read it. The product name is read and converted twice so it can also fill the description. I would like each key to be looked up only once per parse. Results must stay exactly as they are today, including the values kept from earlier calls, the conversions and the null returned on bad input.

Right now `resolve` builds a `JSONObject` and then, for each of its six keys, calls `jo.has(key)` and after that `jo.getString(key)` or `jo.getDouble(key)`. Each has/get pair searches the object's map twice for the same key. For `pro_name` it is worse: after the `has` check it calls `getString("pro_name")` once for `productName` and again for `productDesc`, so one key costs three lookups and two conversions. This method runs once per charge request from the Unity side, and `_charge` is probably called right after it. It is the one piece of work in this class that runs again and again, so the repeated lookups are worth removing.

The fix is to fetch each value once with `jo.opt(key)`. A null result means the key is absent, and the field keeps its current value, just as when `has` returned false. To keep the call sites short, I want two small private static helpers. `text(jo, key, fallback)` returns the fallback when the key is absent and returns a `String` value directly. `amount(jo, key, fallback)` does the same for the price and returns `(float) ((Number) value).doubleValue()` when the value is a `Number`. The body of `resolve` then becomes one assignment per field. Each absent key other than `pro_name` just reassigns the field's current value to itself.

I considered calling `optString` and `optDouble` directly, but they do not match today's behaviour. `optDouble` turns an unconvertible amount into NaN, while `getDouble` throws, and the comment in the `catch` block says that a value such as "abc" ends in the `catch` block and a null return. `optString` also behaves differently across org.json implementations for values that are not strings. So both helpers use the fast path only for the common types, a `String` for text and a `Number` for the amount. Any other value goes back through `jo.getString(key)` or `jo.getDouble(key)`, so it converts or throws exactly as before. A key mapped to JSON null is found by `opt`, so it also goes through `getString`, just as it did after `has` returned true. The narrowing stays `double` to `float` through `doubleValue()`, the same path `getDouble` takes for numbers. That matters for large longs, where converting long to float directly could round differently.

For the product name I read it once into a local variable that is null when absent, and assign it to both `productName` and `productDesc`. Neither `getString` variant ever returns null for a key that is present, so null really does mean absent. I keep the comments about the description and about `productId` having no setter, because both are still true.

The order of field writes does not change: type, order ID, price, product index, name and description, then product ID. This matters because fields written before a failure stay on the shared instance even when null is returned. A bad amount still leaves `type` and `cpOrderId` already overwritten, as it does today. The `Log.e` call, the `catch` block and the return of the shared `that` instance stay as they are.

Take `{"orderId":"A1","ammount":6}` as an example. Today this costs six `has` calls plus a `getString` and a `getDouble`, eight map searches in all. The result is cpOrderId "A1" and price 6.0, with type and the product fields untouched. With the helpers there are six `opt` calls and nothing more, because "A1" is a `String` and 6 is a `Number`. The result is the same "A1" and 6.0. For `{"pay_type":"pay","ammount":"abc"}`, type becomes "pay" in both versions. `opt` then yields the string "abc", which is not a `Number`, so `getDouble` throws just as before, and `resolve` returns null with type already set. With a `pro_name` present, the name costs one lookup instead of three.

Nothing outside this method changes. The getters, setters, `getBean` and `setBean` keep their signatures, and the platform code that reads type, price, product ID, name, description and order ID gets the same values. The existing test calls such as `resolve("{\"pay_type\":\"callgold\"}")` also get the same values.

A test should pin down that values carry over when keys are omitted across two calls, and that a numeric string amount such as "6" still becomes 6.0 through the `getDouble` fallback. It should also check that an amount of "abc" still returns null while earlier fields stay written, and that `pro_name` fills both the name and the description.

@@ -32,6 +32,17 @@
     private static PayBeans init() {
         if (bean == null) bean = new PayBeans();
         return bean;
+    }
+
+    /**
+     * Reads a key with a single lookup and returns fallback when it is absent. Values that are not
+     * strings go through getString, so they convert, or fail, exactly as before.
+     */
+    private static String text(JSONObject jo, String key, String fallback) throws JSONException {
+        Object value = jo.opt(key);
+        if (value == null) return fallback;
+        if (value instanceof String) return (String) value;
+        return jo.getString(key);
     }
 
     public static PayBeans getBean() {
@@ -99,19 +110,20 @@
         Log.e("Unity", json);
         try {
             JSONObject jo = new JSONObject(json);
-            if (jo.has("pay_type")) that.type = jo.getString("pay_type");
-            if (jo.has("orderId")) that.cpOrderId = jo.getString("orderId");
+            that.type = text(jo, "pay_type", that.type);
+            that.cpOrderId = text(jo, "orderId", that.cpOrderId);
             // Example: {"orderId":"A1","ammount":6} sets the order ID to A1 and the price to 6.0,
             // leaving type and product fields as before.
-            if (jo.has("ammount")) that.price = (float) jo.getDouble("ammount");
-            if (jo.has("pro_id")) that.productIndex = jo.getString("pro_id");
-            if (jo.has("pro_name")) {
-                that.productName = jo.getString("pro_name");
+            that.price = amount(jo, "ammount", that.price);
+            that.productIndex = text(jo, "pro_id", that.productIndex);
+            String name = text(jo, "pro_name", null);
+            if (name != null) {
+                that.productName = name;
                 // The product name also fills the description; nothing else sets it from JSON.
-                that.productDesc = jo.getString("pro_name");
+                that.productDesc = name;
             }
             // The only place productId is set, since it has no setter.
-            if (jo.has("sdkProId")) that.productId = jo.getString("sdkProId");
+            that.productId = text(jo, "sdkProId", that.productId);
         } catch (JSONException e) {
             e.printStackTrace();
             // Fields parsed before the failure stay written to the shared instance even though
@@ -121,4 +133,15 @@
         }
         return that;
     }
+
+    /**
+     * Reads the amount with a single lookup and returns fallback when it is absent. Values that are
+     * not numbers go through getDouble, so a value such as "abc" still throws.
+     */
+    private static float amount(JSONObject jo, String key, float fallback) throws JSONException {
+        Object value = jo.opt(key);
+        if (value == null) return fallback;
+        if (value instanceof Number) return (float) ((Number) value).doubleValue();
+        return (float) jo.getDouble(key);
+    }
 }
